The schedule print defaults set up the set, roles, small-roles and count columns with the same four flag assignments written out for each, looking up the column's settings again on every line. The small-roles and count columns even repeat identical values. This makes it hard to see what each kind of column prints, and easy to change one copy and forget the other. Please remove the repetition so that each column's default reads as a single decision and the shared one is stated once. Every resulting default must stay exactly as it is today, including for documents without a small-roles column.

The defaults method first gives each category column a fresh CatColumnPrintPrefs(true, false, false, false) and then corrects particular columns. Each correction is a stanza of four assignments, to printCategoryName, printItemCount, printPrefix and printName, and each assignment starts with its own categoryPrefs.get call. There are four such stanzas: the set column, the roles column, the optional small-roles column and the loop over count columns. That makes sixteen assignments and sixteen lookups to express what are really three different decisions.

The three decisions are simple once extracted. The set column prints only its name, the roles column prints only its prefix, and the small-roles and count columns both print the category name with the item count. The last one is written twice with the same values, true, true, false, false, and nothing in the code says that the two are meant to agree. Somebody who adjusts how counted columns look could change the loop and leave the small-roles stanza behind, and the mismatch would be easy to overlook.

I want one private method that takes a column and the four flags, looks up the entry once and assigns all four fields. On top of it I want a second small private method for the category-with-count case, so that the pairing of small roles and count columns is stated in one place and has a name. The set and roles columns each have only one use, so a named wrapper for them would be more ceremony than help. A direct call with a one-line comment above it is enough there.

The obvious objection is that four booleans in a row are not self-explanatory. I accept that because the parameters carry the names of the fields they set and keep the order in which the stanzas already assign them, and because the comment at each direct call says what the column prints. The method's documentation also spells out that order. It is still much easier to compare two short calls than two blocks whose differences hide at the ends of lines.

The code suggests another route, which is to put a new CatColumnPrintPrefs with different arguments for the special columns, as the general loop does. I prefer not to. The constructor takes four bare booleans, and whether their order matches the order of these assignments would have to be checked in that class. Replacing the entry would also swap the object instead of adjusting it, which matters if the class holds anything beyond these four flags. Setting the fields on the existing entry keeps exactly the present effect without depending on either question.

Take the roles column as an example. It enters the corrections with the entry the loop has just put there. Today the four assignments leave printCategoryName false, printItemCount false, printPrefix true and printName false. With the new call the arguments are false, false, true, false, and they land in the same four fields in the same order, so the entry ends up identical. For a count column, both the present loop body and the new method give true, true, false, false.

The small-roles column keeps its null check at the call site. When the document has no such column, the lookup result is null, the branch is skipped and no entry is touched, just as now. I do not want to move that check into the shared method, because a column is optional only in this one case. A set or roles column without an entry in categoryPrefs fails today with a NullPointerException on the first assignment, and it will still fail on the first assignment inside the method. Hiding that would change behaviour and mask a broken document.

Order matters a little as well. If one column were to qualify under two headings, for example as small roles and as a count column, the later correction wins today. I keep the sequence set, roles, small roles, count columns, so the same one still wins. The column lookups through ColumnActions also happen in the same sequence, since I only pass the set and roles results straight into the call instead of holding them in locals that would have no other use.

Both new methods are private. GridSchedulePrintPrefs calls super.applyDefaults and builds on the result, and it needs no change, because the fields it finds in categoryPrefs hold the same values as before. Nothing public gains or loses a member. The one comment that needs attention is the one above the general loop, which says the special columns are adjusted by field. I want it to point to the shared method instead, so that a reader knows where the adjustment takes place.

A test should pin the outcome and not the helpers. It would apply the defaults to a document and assert all four flags for the set column, the roles column, a small-roles column and at least one count column. It should also cover a document without a small-roles column and check that the defaults still complete. Checking all four flags each time is important, because the most likely mistake in this kind of change is two swapped boolean arguments, and a test that looks only at the flags set to true could miss a stray one.

@@ -116,41 +116,28 @@
 		truncateContent = false;
 
 		// Every category column gets a fresh CatColumnPrintPrefs(true, false, false, false),
-		// replacing any earlier entry; the set, roles, small-roles and count columns are then
-		// adjusted by field.
+		// replacing any earlier entry; setCategoryFlags then adjusts the set, roles, small-roles
+		// and count columns.
 		for (MainTableColumn cc : doc.content.prefs.columnPrefs.columns) {
 			//default categories
 			if (cc instanceof CategoryColumn) {
 				categoryPrefs.put((CategoryColumn) cc, new CatColumnPrintPrefs(true, false, false, false));
 			}
 		}
-		CategoryColumn setCol = ColumnActions.getSetColumn(doc);
-		categoryPrefs.get(setCol).printCategoryName = false;
-		categoryPrefs.get(setCol).printItemCount = false;
-		categoryPrefs.get(setCol).printPrefix = false;
-		categoryPrefs.get(setCol).printName = true;
+		// The set column prints only its name.
+		setCategoryFlags(ColumnActions.getSetColumn(doc), false, false, false, true);
 		
 		// The roles column prints only its prefix, not its name.
-		CategoryColumn rolesCol = ColumnActions.getRolesColumn(doc);
-		categoryPrefs.get(rolesCol).printCategoryName = false;
-		categoryPrefs.get(rolesCol).printItemCount = false;
-		categoryPrefs.get(rolesCol).printPrefix = true;
-		categoryPrefs.get(rolesCol).printName = false;
+		setCategoryFlags(ColumnActions.getRolesColumn(doc), false, false, true, false);
 		// A null result means the document has no small-roles column, and the adjustment is
 		// skipped.
 		CategoryColumn optColumnForSpeakingExtras = ColumnActions.findSmallRolesColumn(doc);
 		if (optColumnForSpeakingExtras != null) {
-			categoryPrefs.get(optColumnForSpeakingExtras).printCategoryName = true;
-			categoryPrefs.get(optColumnForSpeakingExtras).printItemCount = true;
-			categoryPrefs.get(optColumnForSpeakingExtras).printPrefix = false;
-			categoryPrefs.get(optColumnForSpeakingExtras).printName = false;
+			printCategoryNameAndCount(optColumnForSpeakingExtras);
 		}
 		// Count columns print the category name together with the item count.
 		for (CategoryColumn catcol : ColumnActions.getCountCategoryColumns(doc)) {
-			categoryPrefs.get(catcol).printCategoryName = true;
-			categoryPrefs.get(catcol).printItemCount = true;
-			categoryPrefs.get(catcol).printPrefix = false;
-			categoryPrefs.get(catcol).printName = false;
+			printCategoryNameAndCount(catcol);
 		}
 		
 		printLegend = true;
@@ -168,6 +155,27 @@
 		// The duration and team columns are left out of the horizontal printout.
 		printedColumns.remove(doc.content.prefs.columnPrefs.durationCtbl);
 		printedColumns.remove(doc.content.prefs.columnPrefs.teamCol);
+	}
+
+	/**
+	 * Lets a column print its category name together with the item count, but neither the prefix
+	 * nor the name of its items. The small-roles column and the count columns share this default.
+	 */
+	private void printCategoryNameAndCount(CategoryColumn column) {
+		setCategoryFlags(column, true, true, false, false);
+	}
+
+	/**
+	 * Sets all four print flags of one category column, in the order category name, item count,
+	 * prefix, name. The column must already have an entry in categoryPrefs.
+	 */
+	private void setCategoryFlags(CategoryColumn column, boolean printCategoryName, boolean printItemCount,
+			boolean printPrefix, boolean printName) {
+		CatColumnPrintPrefs catPrefs = categoryPrefs.get(column);
+		catPrefs.printCategoryName = printCategoryName;
+		catPrefs.printItemCount = printItemCount;
+		catPrefs.printPrefix = printPrefix;
+		catPrefs.printName = printName;
 	}
 
 	@Override
